The code that turns an HTTP answer into the message for the handler is hard to follow. The status checks are spread over nested branches, and the same "HTTP <code>" failure is built in two places and the exception failure in a third. Each one sets arg1 and obj by hand on a message passed in from outside. Deciding whether an answer counts as success, error or failure means tracing all of that. I want that decision kept in one readable place, apart from the connection handling. What each caller's handler receives, and what gets logged, must stay exactly the same.

Today the background thread calls `Message.obtain()` and hands the empty message to `answer`. `answer` opens the connection, sends the body and reads the status code and text. It then fills in `msg.arg1` and `msg.obj` itself, at one of four exits. Two of those exits build `new ApiError( null, "HTTP " + code, null )` with arg1 -1. One exit sets arg1 0 with `ApiError.fromAnswer( json )`. One sets arg1 1 with the JSON. The catch block sets arg1 -1 with an `ApiError` that carries the exception text. So the rule for what each status and body means is tangled up with connection handling and with writing into a shared message.

The nested condition is the hardest part to read. After the 5xx and below-200 check, the code tests `code >= 300 || !json.optBoolean( "success", true )`. Inside that it tests `code < 400 || json.has( "error" ) || json.has( "success" )`, and the else branch repeats the HTTP failure. To learn that a 404 whose JSON has neither key ends up as arg1 -1, a reader has to negate that disjunction in their head.

My plan is to let `answer` return the message instead of filling one it is given. The mapping from status code and text to a message moves into its own private static method, `interpret( int code, String text )`. Three small helpers build the results. `message( arg1, obj )` obtains and fills a message. `failure( errorMessage )` wraps an `ApiError` with no key and no data at arg1 -1. `httpFailure( code )` is `failure( "HTTP " + code )`. After that, every exit is a single return of one of these, and the text "HTTP " plus the code is written once.

Inside `interpret`, the conditions become flat. Codes below 200 or from 500 up return `httpFailure` before any parsing, as now. Otherwise the text is parsed as JSON. I name the test `code >= 300 || !json.optBoolean( "success", true )` as `errorAnswer`. If it is false, the result is arg1 1 with the JSON. If it is true, I check the negation of the old inner condition: `code >= 400 && !json.has( "error" ) && !json.has( "success" )`. That gives `httpFailure( code )`. Every remaining error answer becomes arg1 0 with `ApiError.fromAnswer( json )`. By De Morgan this is the same split as before: the old branch gave 0 exactly when `code < 400`, or the error key was present, or the success key was present. Now the unusual case stands alone and the common case falls through.

I thought about only pulling the repeated failure into a helper and leaving `answer` as it is. That removes the duplicated text but keeps the mutable message parameter and the nesting, so the confusing part stays. I also thought about pulling the connection setup and the POST body into their own method. The finally block, though, must keep disconnecting a connection that was opened but then failed in `setRequestMethod` or while writing. For that, `connection` has to be assigned in `answer` itself. Moving the setup out would either change that or need extra plumbing, so I leave the transport lines where they are.

Parse errors still need to reach the same handling. `new JSONObject( text )` can throw when a 2xx or 4xx answer is not JSON, or when the error stream was null and the text is empty. In that case the old code fell into the catch. It logged "No answer from " plus the url and set arg1 -1 with `String.valueOf( e )`. `interpret` declares `throws JSONException` and is called inside the same try. The exception therefore still lands in that catch, which now returns `failure( String.valueOf( e ) )`. This needs `org.json.JSONException` imported next to the existing org.json imports.

Because `answer` now returns from inside the try and from the catch, every path ends in a return. The finally block still runs after either and disconnects the connection when there is one. Reading the text still happens inside the try, before `interpret`. A failing read is therefore handled the same way as today.

Message recycling stays correct. Before, exactly one message was obtained per request, up front. Now exactly one is obtained per request, at the point where the result is built. No path obtains two, and none returns null. The thread keeps `msg` final for the posted runnable, so `final Message msg = answer( method, url, body, authHeader );` works unchanged. The logging line after it reads `msg.arg1` and `msg.obj` as before.

Here is a first example under both versions: a 404 whose body is {"message":"gone"}. In the old code, the JSON parses and `code >= 300` holds. The inner test sees `code < 400` false and neither key present, so the else branch sets arg1 -1 and obj `ApiError` with message "HTTP 404". In the new code, 404 is not below 200 or from 500 up, and `errorAnswer` is true. `code >= 400 && !has error && !has success` is true, so `httpFailure( 404 )` gives arg1 -1 with "HTTP 404". The results are identical.

A second example is a 200 whose body is {"success":false,"error":{"key":"k","message":"m"}}. In the old code, `optBoolean( "success", true )` is false, so the outer test holds. `code < 400` is true, so arg1 is 0 and `fromAnswer` yields key "k" and message "m". In the new code, `errorAnswer` is true and the 404-style test fails on `code >= 400`, so it falls through to arg1 0 with the same `fromAnswer` result. A 200 body without a success key, such as {"items":[]}, gives arg1 1 with that object in both versions. A 503 gives arg1 -1 with "HTTP 503" before any parsing in both.

The 3xx case deserves a check. A 3xx that reaches this code is read from the input stream, not the error stream, because the stream choice still uses `code >= 400`. If its text is JSON, `errorAnswer` is true by its code alone. `code >= 400` is false, so it becomes arg1 0 via `fromAnswer`. That matches the old `code < 400` branch.

Callers see no difference. The public `makeRequestForResponse` overloads and package-level `request` keep their signatures, and so does the `GET` path that goes through `request`. `ApiError` and its getters are untouched. Fragments cast `msg.obj` to `ApiRequest.ApiError` when arg1 is not 1, and they get the same objects with the same texts. The class comment's broad description of 1, 0 and -1 stays valid. I document the exact rules on `interpret` itself, including the 4xx case without either key, so the precise table lives next to the code that applies it.

A test should pin the whole table for `interpret`. The cases are: 199 and 500 giving -1 "HTTP <code>" regardless of text; 200 with and without "success": true giving 1; 200 with "success": false giving 0 with the parsed key and message; a 3xx with JSON giving 0; 4xx with an "error" object or a "success" key giving 0; 4xx with neither giving -1 "HTTP <code>"; and non-JSON text under a 2xx or 4xx throwing `JSONException`. Since the method is private, the easiest route is probably a local HTTP server behind `makeRequestForResponse`, asserting on the message the handler receives. That covers the catch path too.

@@ -16,6 +16,7 @@
 import nl.obbetix.logging.UALogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +80,7 @@
 			@Override
 			public void run()
 			{
-				final Message msg = Message.obtain();
-				answer( msg, method, url, body, authHeader );
+				final Message msg = answer( method, url, body, authHeader );
 				if( logRequest )
 				{
 					UALogger.log( TAG, url + " answered " + msg.arg1 + ": " + ( msg.obj instanceof
@@ -98,8 +98,8 @@
 		} ).start();
 	}
 
-	private static void answer( Message msg, String method, String url, JSONObject body,
-	                            String authHeader )
+	private static Message answer( String method, String url, JSONObject body,
+	                               String authHeader )
 	{
 		HttpURLConnection connection = null;
 		try
@@ -127,38 +127,12 @@
 			int code = connection.getResponseCode();
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			String text = in != null ? readAll( in ) : "";
-
-			if( code >= 500 || code < 200 )
-			{
-				msg.arg1 = -1;
-				msg.obj = new ApiError( null, "HTTP " + code, null );
-				return;
-			}
-
-			JSONObject json = new JSONObject( text );
-			if( code >= 300 || !json.optBoolean( "success", true ) )
-			{
-				if( code < 400 || json.has( "error" ) || json.has( "success" ) )
-				{
-					msg.arg1 = 0;
-					msg.obj = ApiError.fromAnswer( json );
-				}
-				else
-				{
-					msg.arg1 = -1;
-					msg.obj = new ApiError( null, "HTTP " + code, null );
-				}
-				return;
-			}
-
-			msg.arg1 = 1;
-			msg.obj = json;
+			return interpret( code, text );
 		}
 		catch( Exception e )
 		{
 			UALogger.logException( TAG, e, "No answer from " + url );
-			msg.arg1 = -1;
-			msg.obj = new ApiError( null, String.valueOf( e ), null );
+			return failure( String.valueOf( e ) );
 		}
 		finally
 		{
@@ -167,6 +141,53 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns the status code and text of an answer into the message for the handler. Codes below
+	 * 200 or from 500 up fail with arg1 -1. Otherwise the text must be JSON: without an error
+	 * (code below 300 and "success" not false) it gives arg1 1 with the JSON; an error answer gives
+	 * arg1 0 with its ApiError, except a 4xx without "error" or "success", which fails with -1.
+	 *
+	 * @throws JSONException
+	 * 		when the text of an answer that should hold JSON does not.
+	 */
+	private static Message interpret( int code, String text ) throws JSONException
+	{
+		if( code < 200 || code >= 500 )
+		{
+			return httpFailure( code );
+		}
+
+		JSONObject json = new JSONObject( text );
+		boolean errorAnswer = code >= 300 || !json.optBoolean( "success", true );
+		if( !errorAnswer )
+		{
+			return message( 1, json );
+		}
+		if( code >= 400 && !json.has( "error" ) && !json.has( "success" ) )
+		{
+			return httpFailure( code );
+		}
+		return message( 0, ApiError.fromAnswer( json ) );
+	}
+
+	private static Message httpFailure( int code )
+	{
+		return failure( "HTTP " + code );
+	}
+
+	private static Message failure( String errorMessage )
+	{
+		return message( -1, new ApiError( null, errorMessage, null ) );
+	}
+
+	private static Message message( int arg1, Object obj )
+	{
+		Message msg = Message.obtain();
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		return msg;
 	}
 
 	private static String readAll( InputStream in ) throws java.io.IOException
